When a link cannot be opened, for example because no installed app handles it, the link-opening action does nothing and its caller gets the same result as on success. Screens therefore cannot tell the user that the tap failed or offer another way on. Let callers that build this action optionally ask to be told which link target failed. Callers that do not ask should see no difference.

Kind 13 opens a link by starting a VIEW intent from the launcher's context. If no activity can handle it, the inner catch turns the ActivityNotFoundException into an IllegalArgumentException with the message "Can't open " plus the url. The outer catch, whose body is empty, then drops that exception. The branch ends in Unit either way, so code that wants to show a message or offer to copy the link has nothing to react to.

I want an optional handler that runs exactly where the failure is dropped today. Returning a Boolean or letting the exception escape would also carry the information, but both change what existing callers get from invoke. The two slots are already taken by the wrapper and the launcher, so the handler needs its own place: a private nullable property, set only by an extra constructor. That constructor takes the same three parameters as the existing link constructor plus the handler, so a caller opts in by appending one argument. The primary constructor keeps its three parameters, which matters because MultiTaskCallable builds kind 27 with exactly three arguments. I prefer this to a defaulted fourth parameter on the primary constructor, which would offer a link handler to every kind and would change the constructor signature that compiled callers link against.

The handler receives the LinkTarget itself, not just the url, so the caller can use whatever else the target holds. It runs inside the outer catch clause and not inside the try. If it ran next to the throw, an IllegalArgumentException raised by the handler would be swallowed as though it were another link failure. In the catch clause, an exception from the handler reaches whoever called invoke, which is where a bug in the handler should surface. This means that the comment promising Unit in every case has to be narrowed, and the header comment, which speaks only of two slots, needs a mention of the handler.

Take a LinkTarget whose url is "foo:bar" on a device with no activity for it. Today startActivity throws, the message becomes "Can't open foo:bar.", the outer catch discards it and invoke returns Unit. With a handler, the same steps happen, the handler is called once with that target, and invoke still returns Unit. Without a handler the property is null, the safe call does nothing, and the result is the same as today.

A target that is not a LinkTarget is still skipped without calling the handler, because no link was attempted. Exceptions other than these two types still propagate as they do now. A test should pin down one handler call with the same target instance when startActivity throws ActivityNotFoundException, no call on success or for another target type, a plain Unit when the three-argument link constructor is used, and an IllegalArgumentException thrown by the handler escaping from invoke.

@@ -5,6 +5,7 @@
  * expects, runs the action and returns its result, Unit, or null for kind 23. A kind paired with
  * slots of the wrong types fails only when invoke runs, with a ClassCastException. Any kind
  * outside 0 to 28, including negatives, falls through to the key-event dispatch branch.
+ * Besides the two slots, an instance of kind 13 can carry a handler for links that fail to open.
  */
 package app.checkout
 
@@ -118,6 +119,24 @@
   constructor(scope: ValueScope?, wrapper: NavigationWrapper?, launcher: IntentLauncher?) : this(13, wrapper, launcher)
 
   /**
+   * Read only by kind 13. Null unless the instance was built with the constructor below.
+   */
+  private var onLinkFailure: ((LinkTarget) -> Unit)? = null
+
+  /**
+   * Opens the link target like the constructor above, and also calls onLinkFailure with the
+   * target each time invoke fails to open it. The scope parameter is ignored here too.
+   */
+  constructor(
+    scope: ValueScope?,
+    wrapper: NavigationWrapper?,
+    launcher: IntentLauncher?,
+    onLinkFailure: (LinkTarget) -> Unit
+  ) : this(13, wrapper, launcher) {
+    this.onLinkFailure = onLinkFailure
+  }
+
+  /**
    * Result types differ by branch, so callers must cast the returned Any? to whatever their kind
    * produces.
    */
@@ -283,7 +302,8 @@
         13 -> {
             val target = (receiver as NavigationWrapper).target
             val launcher = argument as IntentLauncher
-            // Only LinkTarget targets are opened, and any other target type is skipped silently.
+            // Only LinkTarget targets are opened. Any other target type is skipped silently,
+            // without calling onLinkFailure.
             if (target is LinkTarget) {
                 try {
                     val url = target.url
@@ -292,11 +312,13 @@
                     } catch (e: ActivityNotFoundException) {
                         // A missing handler for the VIEW intent is rethrown as
                         // IllegalArgumentException. The outer catch then swallows it, along with
-                        // any other IllegalArgumentException from this block, so the caller always
-                        // gets Unit.
+                        // any other IllegalArgumentException from this block.
                         throw IllegalArgumentException("Can't open " + url + ".", e)
                     }
                 } catch (_: IllegalArgumentException) {
+                    // The failure is only passed to onLinkFailure, if one was given, and the caller
+                    // still gets Unit. An exception thrown by onLinkFailure itself is not caught.
+                    onLinkFailure?.invoke(target)
                 }
             }
             Unit
